The page's device queries return stale data. The bridge reads the activity's device information once, when the bridge is created, and answers every later call to getAllocatedDeviceInfo and getAllDeviceInfo from that copy. The page usually asks long after the activity has loaded or refreshed its device list. It then gets whatever existed at startup, which may be nothing, until the whole page is reopened. Device queries from the page should reflect what the activity holds when the page asks. Navigation, user data and payment calls should keep working exactly as they do now.

The bridge builds three helpers in its constructor and keeps them for its whole life. That suits the navigation and payment helpers, because they receive the activity itself and can look up whatever they need when a call arrives. The device helper is different. The constructor passes it only the value that activity.getDeviceInfo() returns at that moment, and a comment there says so. Each later getAllocatedDeviceInfo or getAllDeviceInfo call from the page is answered by that same DeviceAction, built over that same value.

The bridge is created by the activity, probably early in its setup, before the page is loaded into the web view. A device list is probably fetched or changed later, for example after login or after a device is allocated. If getDeviceInfo() returns a new object when that happens, the bridge never sees it. Take a concrete case. At construction getDeviceInfo() returns null, or an empty list. Later the activity stores a list with two devices, and the page calls getAllDeviceInfo. Today the answer comes from a DeviceAction built over the old null or empty value, so the page shows no devices. With the change, the call builds a DeviceAction over the two-device value that getDeviceInfo() returns at that moment, and the page gets those two devices.

The cause is plain: the bridge captures a value where it should keep a way to reach the current one. The fix follows. The bridge keeps the activity, which it already receives and already hands to the other two helpers. It then asks the activity for its device information at the moment a device query arrives. The private deviceAction field goes away, and a final activity field takes its place. A small private method builds a DeviceAction from activity.getDeviceInfo() on each call. Both device methods go through that method instead of the stored helper.

I considered keeping one DeviceAction and rebuilding it only when the activity's value changes. That needs an identity comparison between the old source and the new one. The bridge would then call getDeviceInfo() twice, or hold the value in a variable of the right type. I don't want to rely on that type here. A double call also leaves a window where the compared value and the built value differ. Building per call avoids both problems. DeviceAction is probably a thin wrapper that formats its input into a string for the page. These calls come from page script a handful of times, not in a tight loop, so building one per call should cost nothing that matters. If DeviceAction turns out to do heavy work in its constructor, that has to be checked. A cache keyed on the source could then follow.

I also considered a host-facing method that the activity would call whenever its device list changes, to mark the helper stale. That works only if every place in the activity that changes the list remembers to call it. No caller does so today, so nothing would improve until the activity is changed too. Reading on demand fixes the problem without touching the activity, which matters because the activity only constructs the bridge and calls getPayAction on it.

Threading changes a little. The constructor probably runs on the UI thread, so getDeviceInfo() was read there. Methods marked @JavascriptInterface run on the web view's bridge thread, so the getter will now be read there. The getter probably just returns a field. The worst case is then a read that misses a write made a moment earlier on the UI thread. That is still far fresher than a value fixed at construction. Whether the activity's field should be volatile is a question for that class, not for the bridge.

Null handling stays as it was. If getDeviceInfo() returns null today at construction, DeviceAction already receives null. With the change it receives null only while the activity has nothing. Once the activity holds something, the next query sees it. No new null check is added, because DeviceAction already copes with whatever it was given before.

Everything else stays the same. The appAction and payAction fields, their construction order and getPayAction are untouched. The cast in getPayAction still holds, because payAction is still only ever assigned a PayAction. The activity's two uses, initWechatPay and showPayResult through getPayAction, compile and behave exactly as before. The JavaScript-visible method names and their return values keep their shape. Only the moment the device data is read moves.

Two comments become false and need rewording. The header says the constructor builds the helpers once and keeps them for the object's lifetime. That remains true for navigation and payment, but no longer for the device helper, so the header has to say device information is read from the activity on each query. The comment in the constructor describes the snapshot being taken, and it gives way to one that says device information is deliberately not captured there.

The bridge now holds the activity directly, in addition to the helpers that already held it. That keeps nothing alive that wasn't alive before, because the navigation and payment helpers already hold references to the same activity for the bridge's lifetime.

A test should pin down freshness. Construct the bridge while a stubbed activity returns one device value. Switch the stub to a different value, then call getAllDeviceInfo and getAllocatedDeviceInfo. Both should reflect the second value, where today they reflect the first. A second case should check that a query made before any change still answers from the initial value, so the common path is not disturbed. A third should confirm that getPayAction still returns the same PayAction instance on repeated calls, since payment state is still held once.

In short, the device methods stop answering from a frozen copy and ask the activity each time. The structure of the bridge and its public surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes one bridge object to page JavaScript. Each @JavascriptInterface method logs its name and
  * forwards to one of three helpers: app navigation and user data, device information, or payment.
- * The constructor builds the helpers once from the activity and keeps them for the object's
- * lifetime, and any string a helper returns goes straight back to the calling script.
+ * The constructor builds the navigation and payment helpers once from the activity and keeps them
+ * for the object's lifetime. Device information is read from the activity again on every device
+ * query, so the page sees the activity's current devices rather than those present at
+ * construction. Any string a helper returns goes straight back to the calling script.
  */
 package com.quarotec.androidp2pclientwithlt.CW.market;
 
@@ -14,7 +16,7 @@
     private static final String TAG = "JsObject";
     private IAppAction appAction;
     private IPayAction payAction;
-    private IDeviceAction deviceAction;
+    private final CloudMarketActivity activity;
 
     /**
      * The cast cannot fail, because the constructor only ever stores a PayAction in payAction. It
@@ -28,9 +30,18 @@
     public JsObject(CloudMarketActivity activity) {
         this.appAction = new AppAction(activity);
         this.payAction = new PayAction(activity);
-        // The device helper gets only the value that activity.getDeviceInfo() returns at
-        // construction, not the activity itself.
-        this.deviceAction = new DeviceAction(activity.getDeviceInfo());
+        // Device information is not captured here: each device query reads it from the activity
+        // again, so the page sees what the activity holds at the time of the call.
+        this.activity = activity;
+    }
+
+    /**
+     * Builds a device helper from what the activity holds at the moment of the call. The page can
+     * ask for device information long after the bridge was created, and the activity may have
+     * replaced its device information in the meantime, so no helper is kept between calls.
+     */
+    private IDeviceAction currentDeviceAction() {
+        return new DeviceAction(activity.getDeviceInfo());
     }
 
     @Override
@@ -71,14 +82,14 @@
     @JavascriptInterface
     public String getAllocatedDeviceInfo() {
         Log.d(TAG, "getAllocatedDeviceInfo");
-        return deviceAction.getAllocatedDeviceInfo();
+        return currentDeviceAction().getAllocatedDeviceInfo();
     }
 
     @Override
     @JavascriptInterface
     public String getAllDeviceInfo() {
         Log.d(TAG, "getAllDeviceInfo");
-        return deviceAction.getAllDeviceInfo();
+        return currentDeviceAction().getAllDeviceInfo();
     }
 
     @Override
